Once a call's heartbeat has been stopped, it cannot be started again for the same friend and room: the request is dismissed as a repeat and the call goes on with no heartbeat at all. Stopping is also not final, because a tick that fired just before the stop can still send one more heart for a call that has ended. Starting the same call again after a stop should bring its heartbeat back on the usual schedule, and a stop should leave no tick waiting to go out. Repeat requests during a running heartbeat must still be ignored.

The repeat check in startHeartTimer compares only the friend id and the AVRoomID with the stored ones. Neither overload of stopHeartTimer clears those fields, and the comment in the private one says so outright: after a stop, the same friend and room still count as a repeat. The check is meant to protect a running timer from losing its phase, but it never asks whether a timer is running.

Take friendid "a" with AVRoomID 5. The first start creates a timer, and stopHeartTimer(5) cancels it and sets heartTimer to null. A second start with "a" and 5 then finds both stored values equal, logs the repeat message and returns. The call has no heartbeat from then on, and only a start for another friend or room gets past the check. With the new condition the same second start sees that heartTimer is null, does not count as a repeat, and goes on to the code that begins a heartbeat, so the first tick comes after 2000 ms and the next ones every 15000 ms.

The audio and video call code and the live SDK manager all start and stop this one shared heartbeat, so a stop followed by a start for an unchanged room is a sequence the class should handle. I do not know how often it happens in practice. The cost of getting it wrong is silent, though, since the only trace is a debug log line, and the other side or the server probably relies on these hearts to judge whether a call is alive.

The second weakness is in how a stop ends things. Each tick only posts message 0 to a Handler on the main looper, and the sending happens later, when that message is handled. Cancelling the Timer prevents future runs but does nothing about a message that is already queued. If the tick at 17 s posts its message while the main thread is busy ending the call, the stop cancels the timer and the queued message still sends a heart for room 5 afterwards. The same leftover could also go out just after a restart, ahead of the 2 s delay.

Removing message 0 from the Handler at the moment of cancelling covers the queued case, but not quite everything. Timer.cancel() does not interrupt a task that is already executing, so a run that has begun on the timer thread could post its message just after the removal. To close that gap the run takes the same lock the stop methods hold and posts only if heartTimer is still the very timer it was scheduled on. Either the post comes first and the stop removes it, or the stop comes first and the run finds a different timer or null and returns.

Comparing against the specific timer matters more than testing for null. If room 5 is stopped and room 6 started while an old run is waiting for the lock, heartTimer is not null but belongs to room 6, and a null test would let the old run trigger an early heart for the new call. Holding the lock while posting is cheap, since sendEmptyMessage only queues the message and does not wait for it to be handled.

I considered resetting the stored friend id and room on stop instead of looking at heartTimer. That would also let the same call start again, but it changes what a second stopHeartTimer(5) sees: today it matches the id and logs that the timer is null, and after a reset it would fall into the mismatch branch. It would also make 0 a matching id after every stop. Asking whether a timer exists says directly what the repeat check needs to know and leaves the id comparison in stopHeartTimer(int) as it is.

Both overloads carry the same cancel block, and the message removal has to happen in each. Rather than repeat it, I move the block into one private synchronized method that both call after writing their own log line, so their existing log texts stay. The lock is reentrant, so calling it from methods that already hold it is safe. The comments that describe the old repeat behaviour and the old stop have to be corrected too.

One small consequence is that the repeat check can no longer match when no timer exists. An empty friend id arriving before any call has started could have been taken for a repeat, and now it probably passes on to the rest of startHeartTimer, which I still have to check handles it. A heart whose handling has already begun on the main thread when another thread calls stop also still goes out, as nothing can recall it at that point.

Tests should pin down four things: start, stop and start again with "a" and 5 leaves a live timer; two starts in a row keep the same Timer object; stopHeartTimer(4) during room 5 changes nothing; and a stop with message 0 still queued leaves the Handler without that message.

@@ -3,8 +3,10 @@
  * AVRoomID of the last accepted CallHeart. startHeartTimer records the heart, opens a C2C
  * ChatService to the friend and restarts a java.util.Timer. Each tick posts message 0 to a
  * main-looper Handler, which sends the heart as a custom IM message and also posts a JSON copy
- * through UserService. stopHeartTimer(int) cancels the timer only when it is given the current
- * call's id. The timer and chat channel are static fields.
+ * through UserService. stopHeartTimer(int) ends the heartbeat only when it is given the current
+ * call's id: the timer is cancelled and a tick still waiting on the main looper is dropped. A
+ * stopped call may be started again with the same friend and room. The timer and chat channel are
+ * static fields.
  */
 package com.mm.michat.chat.service;
 
@@ -66,10 +68,11 @@
     public synchronized void startHeartTimer(CallHeart heart) {
         KLog.d("CallHeartTimer", "startHeartTimer--callId= " + heart.AVRoomID);
 
-        // A repeat for the same friend and room is ignored, so the running timer keeps its phase;
-        // for example friendid "a" with AVRoomID 5 sent twice starts only one timer, while room 6
-        // for the same friend restarts it.
-        if (userId.equals(heart.friendid) && callId == heart.AVRoomID) {
+        // A repeat for the same friend and room is ignored while a timer runs, so that timer keeps
+        // its phase; for example friendid "a" with AVRoomID 5 sent twice in a row starts only one
+        // timer, while room 6 for the same friend restarts it. Once the heartbeat has been
+        // stopped, the same friend and room start it afresh.
+        if (heartTimer != null && userId.equals(heart.friendid) && callId == heart.AVRoomID) {
             KLog.d("CallHeartTimer", "startHeartTimer 重复请求");
             return;
         }
@@ -93,13 +96,23 @@
 
     public synchronized void starHeartTimer() {
         stopHeartTimer();
-        heartTimer = new Timer();
+        final Timer timer = new Timer();
+        heartTimer = timer;
         // First tick at 2000 ms, then every 15000 ms, so heartbeats go out at about 2 s, 17 s and
         // 32 s.
-        heartTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                myHandler.sendEmptyMessage(0);
+                // cancel() does not interrupt a run that has already begun, so the run posts only
+                // while its own timer is still the current one. The lock is the one the stop
+                // methods hold, so a post either comes before the stop, which removes it, or not
+                // at all.
+                synchronized (CallHeartTimer.this) {
+                    if (heartTimer != timer) {
+                        return;
+                    }
+                    myHandler.sendEmptyMessage(0);
+                }
                 KLog.i("CallHeartTimer", "send calling heart");
             }
         }, 2000, 15000); //2 秒延迟，15秒发送一次心跳
@@ -110,12 +123,7 @@
         // logs and the heartbeat goes on.
         if (callId == this.callId) {
             KLog.d("CallHeartTimer", "stopHeartTimer--callId= " + callId);
-            if (heartTimer != null) {
-                heartTimer.cancel();
-                heartTimer = null;
-            } else {
-                KLog.d("CallHeartTimer", "heartTimer == null");
-            }
+            cancelHeartTimer();
         } else {
             KLog.d("CallHeartTimer", "stopHeartTimer----callId不一致=" + callId);
         }
@@ -126,12 +134,23 @@
      */
     private synchronized void stopHeartTimer() {
         // Cancels whatever the id, unlike the public overload. Neither overload clears userId or
-        // callId, so after a stop a startHeartTimer with the same friend and room still counts as
-        // a repeat and does not restart.
+        // callId; startHeartTimer also looks at heartTimer, so the same friend and room can be
+        // started again after a stop.
         KLog.d("CallHeartTimer", "stopHeartTimer---callId=" + callId);
+        cancelHeartTimer();
+    }
+
+    /**
+     * Shared by both stopHeartTimer overloads: cancels the timer and drops the tick it may have
+     * left behind.
+     */
+    private synchronized void cancelHeartTimer() {
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
+            // A tick already queued on the main looper would otherwise still send a heart after
+            // the stop.
+            myHandler.removeMessages(0);
         } else {
             KLog.d("CallHeartTimer", "heartTimer == null");
         }
